In 2D charts with depth, each depth plane starts exactly where the one before it ends, so risers on adjacent planes touch and are hard to tell apart. There is no way to put space between them.

A chart should accept a plane gap, given as the share of each plane's depth left empty. The gap should be readable and split evenly between a plane's two sides. Zero is the default and must leave every offset as it is today. A chart with a single plane ignores the gap. Values below zero, or of one and above, should be refused.

The depth of a 2D chart is divided by calcBackOffset and calcFrontOffset. Each takes a plane index and the number of planes, and returns a fraction of the total depth. The first gives the plane index times one over the plane count, and the second gives the same product plus one more share. So the front offset of a plane is always the back offset of the next one, and the planes fill the whole range from 0 to 1 with nothing between them.

Take four planes and look at plane 1. Today calcBackOffset returns 0.25 and calcFrontOffset returns 0.5, and plane 2 then begins at 0.5. Anything extruded over the full thickness of plane 1 meets whatever stands on plane 2 along a shared face. Neither method consults any setting, so short of overriding both of them a chart cannot ask for air between the planes.

I want the gap expressed as a share of one plane's thickness, not as a share of the whole depth. A share of the whole depth would mean something different for two planes than for eight, and with enough planes it could use up all the room. As a share of each plane's own slot, the same value looks proportionate for any number of series, and the valid range does not depend on the plane count.

The gap is taken half from each side of the slot. With a gap of 0.2 and four planes, the inset is 0.2 / 2 / 4, which is 0.025. Plane 1 then runs from 0.275 to 0.475 and plane 2 starts at 0.525, leaving 0.05 between them, one fifth of the 0.25 slot. The two methods have to agree on that number, so I put it in one small helper, calcPlaneInset, which the back offset adds and the front offset subtracts.

An alternative is to keep the outermost faces flush with 0 and 1 and open space only on the inner sides. That needs either end planes thicker than the middle ones or a different slot width altogether. Centring every plane in its existing slot keeps all thicknesses equal and leaves the slot positions alone. The price is that plane 0 starts at 0.025 and plane 3 ends at 0.975 in the example, so the outer planes stand slightly clear of the ends. I accept that, since it also looks consistent.

A single plane is the exception. It has no neighbour to be separated from, and shrinking it would only make a simple chart thinner for no visible reason. The helper therefore returns 0.0 unless there is more than one plane, and the lone plane keeps 0 and 1 whatever the gap is. The existing maxPlanes != 0 checks stay where they are, so a count of zero still yields 0.0 from both methods.

Compatibility rests on the default. The field starts at 0.0, the inset is then 0.0, and adding it to or subtracting it from the existing expressions does not change the result. I keep those expressions in their present form and only append the inset, because rewriting them as a single multiplication could shift a last digit. The signatures stay the same too, which matters because JChart_2D_Standard and JChart_2D_Pie both extend this class. The standard charts are probably the ones asking for these offsets; that the pie has no use for them is also only likely.

The setter has to guard its range. At a gap of 1 the back and front offsets of a plane coincide and the riser has no thickness; above 1 they cross over, and a negative gap makes neighbouring planes overlap. I write the check as a negated "at least 0.0 and below 1.0", so that NaN fails it as well, and throw an AssertionException carrying the offending value. The check comes before the assignment, so a refused value leaves the previous gap in place.

The setting belongs to the chart object, and init, which clears m_Frame, does not touch it, so a gap chosen before init survives. The offsets read the field each time they are asked for, so a new gap counts from the next such request; anything already laid out presumably needs another calc before it shows. If Perspective replaces its chart object, the new one starts at zero again, and whether that happens on a graph type change still has to be checked.

A test should pin down the default first: for several plane counts, the offsets match the old formulas exactly and each front equals the next back. Then, with a gap of 0.2 and four planes, it should expect 0.275 and 0.475 for plane 1 within a small tolerance, and an unchanged 0 and 1 for a single plane. Finally -0.1, 1.0 and NaN should be refused, with getPlaneGap still returning the earlier value afterwards.

@@ -6,6 +6,7 @@
 {
 	FrameObj m_Frame;						// frame object with containing perspective
 	Rectangle m_rClip;						// rect for clipping/hit-test
+	double m_planeGap = 0.0;				// share of each depth plane left empty (0 = planes touch)
 
 	/**
 		Drawn frame for 2d charts
@@ -26,11 +27,16 @@
 			m_rClip = null;
 	}
 
+	/**
+		Depth offset (0..1) at which the given plane starts,
+		moved inwards by half of the plane gap.
+		@see #setPlaneGap
+	**/
 	public double calcBackOffset( int plane, int maxPlanes )
 	{
 		double backoff = 0.0;
 		if (maxPlanes != 0)
-			backoff = 1.0 / (double) maxPlanes  * (double) plane;
+			backoff = 1.0 / (double) maxPlanes  * (double) plane + calcPlaneInset( maxPlanes );
 		return backoff;
 	}
 
@@ -97,12 +103,30 @@
 		return planes;
 	}
 
+	/**
+		Depth offset (0..1) at which the given plane ends,
+		moved inwards by half of the plane gap.
+		@see #setPlaneGap
+	**/
 	public double calcFrontOffset( int plane, int maxPlanes )
 	{
 		double frontoff = 0.0;
 		if (maxPlanes != 0)
-			frontoff = 1.0 / (double) maxPlanes + 1.0 / (double) maxPlanes * (double) plane;
+			frontoff = 1.0 / (double) maxPlanes + 1.0 / (double) maxPlanes * (double) plane
+				- calcPlaneInset( maxPlanes );
 		return frontoff;
+	}
+
+	/**
+		Depth to leave empty on each side of a plane.
+		A single plane has no neighbour, so it always fills the whole depth.
+	**/
+	protected double calcPlaneInset( int maxPlanes )
+	{
+		double inset = 0.0;
+		if (maxPlanes > 1)
+			inset = m_planeGap / 2.0 / (double) maxPlanes;
+		return inset;
 	}
 
 	//	Calculate series type from perspective for specified series (0 means none set)
@@ -142,6 +166,15 @@
 			return 0;
 	}
 
+	/**
+		Share of each depth plane that is left empty.
+		@see #setPlaneGap
+	**/
+	public double getPlaneGap()
+	{
+		return m_planeGap;
+	}
+
 	public void init( Perspective P )
 	{
 		super.init( P );
@@ -152,6 +185,19 @@
 	public boolean isGroupScrollerPresent() {
 		// This throws if calc() has not yet created m_Frame.
 		return m_Frame.isGroupScrollerPresent();
+	}
+
+	/**
+		Sets the share of each depth plane that is left empty, half on either side,
+		so that risers on neighbouring planes do not touch.
+		@param gap 0 (planes touch) up to, but not including, 1
+	**/
+	public void setPlaneGap( double gap )
+	{
+		// written so that NaN is refused too
+		if (! (gap >= 0.0 && gap < 1.0))
+			throw new AssertionException("plane gap out of range = " + gap);
+		m_planeGap = gap;
 	}
 
 	int m_nBaseType;						// base type (easier to use JGraphType everywhere)
